When a marker has no description, its enter and leave runs are held back until one is set, but the order they were asked for is lost: enter actions always replay first. A marker that goes out of view and comes back while waiting therefore ends on its leave actions although it is on screen. Held-back runs should replay in the order of their latest request, so the last one matches where the marker really is. Each kind should still replay at most once, and an enter followed by a leave should behave as it does now.

The deferral state in this class is two booleans, `allActionsPending` and `leaveActionsPending`. Each run method sets its own flag when `layoutElementDescription` is null, and `setLayoutElementDescription` later tests them one after the other. Two independent booleans can say that both kinds of run are owed, but not which was asked for last. The replay code fills that gap with a fixed choice: enter first, then leave. The comment above it admits as much with "whichever was requested first".

That choice is right only when the marker was entered and then left. `LayoutContainer` calls `runLeaveActions` when a marker stops having a visible area and `runEnterActions` when it gains one, so the calls follow the reader's scrolling and can arrive in either order. `onReleaseContent` sets the description to null, and a marker that is on screen at that moment will see a leave first if the page then scrolls away, and an enter when it scrolls back.

Take that sequence with values. After the release, `runLeaveActions` sets `leaveActionsPending` to true, then `runEnterActions` sets `allActionsPending` to true. When a description arrives, the present code runs the enter actions and then the leave actions, so whatever the leave actions do is the final effect on a marker that is in view. With an ordered record the list holds LEAVE, ENTER, and the replay runs leave and then enter, which ends in the state the user is looking at.

The smallest alternative is a third boolean saying which request came last. It would work, but three booleans have combinations that mean nothing, and every place that clears one flag would have to keep the third consistent. A short list of an enum with two values says the same thing directly: what is in it is owed, and its order is the replay order. The enum and the list stay private, so callers see no new surface.

The next question is what to do with repeats. A full queue of every request would replay enter, leave, enter as three runs, and it could grow for as long as a marker without a description is scrolled in and out. The flags collapse repeats to one run of each kind, and I want to keep that, because firing an action several times in a burst would be a new behaviour. So a new request of a kind that is already waiting moves to the end of the list. For enter, leave, enter the flags give enter then leave today; the list goes from ENTER to ENTER, LEAVE to LEAVE, ENTER, and the replay ends on enter. The list never holds more than two entries.

For the plain case of enter followed by leave, the list is ENTER, LEAVE and the replay order is what it is now. A single deferred enter or a single deferred leave also replays alone, as before. The only sequences whose outcome changes are those where both kinds are waiting and the latest request is an enter.

The replay needs care because dispatching an action can run arbitrary code, which might release this marker or ask it to run again. I take the first entry off the list before calling the run method and check the description on every pass. If an action clears the description, the loop stops and the remaining entry keeps its place for the next description. The check has to read the field and not the parameter of the same name in `setLayoutElementDescription`, so the loop belongs in its own private method.

The run methods clear their own flag today before they dispatch anything. That matters if an enter action directly triggers a leave run while a leave is still waiting: the flag is cleared, and the leave does not run a second time. Removing the matching entry at the same point in each run method preserves this. When nothing of that kind is waiting, the removal does nothing.

Setting a null description stays harmless. At present the run methods are called, find no description and set their flags again. With the loop condition the list is simply left alone, so both the owed runs and their order survive until a real description comes. The comment in `onReleaseContent` speaks of pending flags, so it has to change along with the field comment, and the line declaring that enter always goes first goes away.

A test should record dispatched actions on a marker whose enter and leave lists can be told apart, then set a description after each of these: leave then enter, enter then leave, and enter, leave, enter. The first and third should end with the enter actions and the second with the leave actions, each kind running once. A further case should set null between the requests and the real description, to pin that the order survives. One more should release the marker from within a replayed action and check that the remaining run waits for the next description.

@@ -19,6 +19,7 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 import com.ralvavan.dp.reader.model.layoutelements.LEMarkerDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,18 @@
 
 
     /**
-     * Each flag is set only when a run method finds no description, and is cleared when the
-     * actions finally run.
-     */
-    private boolean allActionsPending = false;
-    private boolean leaveActionsPending = false;
+     * The kinds of run that can wait for a description.
+     */
+    private enum PendingRun {
+        ENTER,
+        LEAVE
+    }
+
+    /**
+     * Runs requested while there was no description, in the order of their latest request. Each
+     * kind appears at most once, and leaves the list when its actions finally run.
+     */
+    private final List<PendingRun> pendingRuns = new ArrayList<PendingRun>();
 
 
     /**
@@ -93,8 +101,8 @@
 
     @Override
     public void onReleaseContent() {
-        // From here on, run calls are deferred through the pending flags until a new description
-        // is set.
+        // From here on, run calls are deferred through the pending runs, in order, until a new
+        // description is set.
         layoutElementDescription = null;
     }
 
@@ -125,38 +133,56 @@
 
     public void runEnterActions() {
         if (layoutElementDescription != null) {
-            allActionsPending = false;
+            pendingRuns.remove(PendingRun.ENTER);
             List<AveActionDescription> actions = layoutElementDescription.getAllAveActions();
             for (AveActionDescription actionDescription : actions) {
                 dispatchAction(actionDescription);
             }
         } else {
-            allActionsPending = true;
+            deferRun(PendingRun.ENTER);
         }
     }
 
     public void runLeaveActions() {
         if (layoutElementDescription != null) {
-            leaveActionsPending = false;
+            pendingRuns.remove(PendingRun.LEAVE);
             List<AveActionDescription> actions = layoutElementDescription.getOnLeaveMarkerActions();
             for (AveActionDescription actionDescription : actions) {
                 dispatchAction(actionDescription);
             }
 
         } else {
-            leaveActionsPending = true;
+            deferRun(PendingRun.LEAVE);
         }
     }
 
     @Override
     public void setLayoutElementDescription(LayoutElementDescription layoutElementDescription) {
         super.setLayoutElementDescription(layoutElementDescription);
-        // Enter actions are replayed before leave actions, whichever was requested first.
-        if (allActionsPending) {
-            runEnterActions();
-        }
-        if (leaveActionsPending) {
-            runLeaveActions();
+        replayPendingRuns();
+    }
+
+    /**
+     * Remembers a run until a description is set. A kind that is already waiting moves to the
+     * end, so the last run replayed matches the latest request.
+     */
+    private void deferRun(PendingRun run) {
+        pendingRuns.remove(run);
+        pendingRuns.add(run);
+    }
+
+    /**
+     * Replays the waiting runs in order. Without a description they stay in the list.
+     */
+    private void replayPendingRuns() {
+        // The description is checked on every pass because a dispatched action may release it.
+        while (layoutElementDescription != null && !pendingRuns.isEmpty()) {
+            PendingRun run = pendingRuns.remove(0);
+            if (run == PendingRun.ENTER) {
+                runEnterActions();
+            } else {
+                runLeaveActions();
+            }
         }
     }
 
